The reminder alarm on the reading settings screen is rescheduled whenever any preference changes, even ones unrelated to reminders. Each reschedule also fires a reminder at once, because the first alarm is set to the current time. Touching an unrelated setting or re-saving the same interval resets the reminder rhythm and shows a reminder right away. The schedule should change only when the reminder on/off setting or its interval actually changes. When it does change, the first reminder should come one interval later, not immediately. Turning reminders off must still cancel the alarm.

Today the preference listener does the same work for every key. It asks Database whether reminders are on. If they are off, it calls ReaderReminder.turnOffAlarm. If they are on, it reads the hour interval and calls setRepeating with System.currentTimeMillis() as the trigger time. A comment above the check admits that it runs for a change to any key. Another comment admits that the first alarm fires immediately. Together these make an unrelated preference change a visible event: the user gets a reminder on the spot, and the repeating schedule restarts from that moment.

The root cause is that the listener has no idea what it last applied, so it cannot tell a real change from noise. There are two ways to filter. The first is to compare the key argument against the reminder preference keys. The second is to compare the effective settings that Database reports against the last ones applied. I prefer the second. The key names live in the preference XML and inside Database, and are probably not exposed here. Duplicating them as string literals would couple this screen to storage details that Database already hides. Comparing what Database returns also covers the case where the user re-picks the same interval: the key fires, but nothing has changed.

So the activity keeps two fields, lastRemindEnabled and lastRemindHours. In onCreate, before the listener is registered, I seed them from Database with the same rule the listener uses. The interval is read only when reminders are on; otherwise it is 0. This keeps the current behaviour of never asking getHowOftenToRemind while reminders are off. It also makes the comparison a plain equality on both fields. Seeding from the stored state assumes the alarm already matches what is stored. That holds as long as every earlier change went through this screen, which is probably the only place these settings are edited.

The listener body becomes a single call to a private method, applyReminderSettings. That method reads the current state and returns early if both values equal the remembered ones. Otherwise it stores the new values and then either cancels or schedules. Moving the work into a method of the activity also drops the long chains of ReaderPreferenceActivity.this. For the alarm itself I keep request code 0, the AlarmIntent intent and FLAG_UPDATE_CURRENT, so the PendingIntent still matches what ReaderReminder cancels. I move that comment along with the code. The trigger time becomes System.currentTimeMillis() plus the interval, and the interval is computed once and used for both arguments.

Some examples. Suppose reminders are on every 3 hours and the user toggles some unrelated setting at 10:00. Today the alarm fires at 10:00 and then every 10,800,000 ms, at 13:00, 16:00 and so on. With the new lines the stored state still reads enabled with 3 hours, so nothing is touched and the existing schedule continues. Now suppose the user changes the interval from 3 to 6 at 10:00. Today a reminder fires at 10:00 and then at 16:00. With the new lines, hours is 6, the interval is 21,600,000 ms, and the first reminder comes at 16:00.

Switching reminders off moves lastRemindEnabled from true to false, so turnOffAlarm runs exactly as before. Switching them back on with the same interval as before is still a change, because the enabled flag differs. The alarm is therefore rescheduled even though the hours match, which is the behaviour I want. While reminders stay off, repeated unrelated changes no longer call turnOffAlarm again. That call was redundant anyway.

There is one trade-off. If the alarm was lost, for example after a reboot, unrelated preference changes used to revive it as a side effect. After this change they no longer do. Restoring alarms after a reboot is probably handled elsewhere through ReaderReminder, and relying on the user tapping a setting was never a real mechanism. Still, it is worth checking that a boot path exists.

The class header comment says that every preference change either cancels or schedules the alarm. That is no longer true, so it has to be reworded: the alarm now changes only when the reminder settings differ, and the first alarm fires one interval out. The inline comment about the first alarm firing immediately goes away with the old body, and the new comment near setRepeating states the delayed start. Nothing outside the class changes. NewsList and ReadNewsMainActivity still start the activity with a plain Intent, and the method and fields are private.

A test should cover four cases. First, with reminders on, changing an unrelated preference schedules no alarm. Second, changing the interval schedules one whose first trigger is the current time plus hours times INTERVAL_HOUR. Third, turning reminders off cancels through ReaderReminder. Fourth, turning them back on with an unchanged interval schedules again. A Robolectric-style shadow of AlarmManager would let the test read the next scheduled alarm and its interval directly.

@@ -1,7 +1,9 @@
 /*
  * Shows the preferences from R.xml.preference and keeps the reminder alarm in line with them.
- * Every preference change either cancels the alarm through ReaderReminder, when Database reports
- * reminders off, or schedules a repeating broadcast to AlarmIntent at the stored hour interval.
+ * Whenever a preference change alters the reminder settings reported by Database, the alarm is
+ * either cancelled through ReaderReminder, when reminders are off, or rescheduled as a repeating
+ * broadcast to AlarmIntent at the stored hour interval, first firing one interval from now.
+ * Changes to other preferences, or re-saving the same reminder settings, leave the schedule alone.
  * The listener is registered in onCreate and removed in onDestroy. It is held in a field because
  * SharedPreferences keeps its listeners only weakly.
  */
@@ -22,6 +24,9 @@
 
 	private SharedPreferences prefs;
 	private SharedPreferences.OnSharedPreferenceChangeListener listener;
+	// The reminder settings the alarm was last brought in line with; hours is 0 while reminders are off.
+	private boolean lastRemindEnabled;
+	private long lastRemindHours;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -33,31 +38,14 @@
 
 			@Override
 			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-				// Runs for a change to any key, not only the reminder settings.
-				if (Database.Instance(ReaderPreferenceActivity.this).hasRemindAboutReading() == false) {
-					new ReaderReminder().turnOffAlarm(ReaderPreferenceActivity.this);
-					return;
-				}
-				
-				long hours = Database.Instance(ReaderPreferenceActivity.this).getHowOftenToRemind(
-						ReaderPreferenceActivity.this);
-				
-				AlarmManager alarmManager = (AlarmManager) ReaderPreferenceActivity.this
-						.getSystemService(Context.ALARM_SERVICE);
-				
-				Intent intent = new Intent(ReaderPreferenceActivity.this, AlarmIntent.class);
-				
-				// Request code 0 and the same AlarmIntent intent match what ReaderReminder
-				// cancels. Setting a repeating alarm with the same PendingIntent replaces the
-				// earlier schedule.
-				PendingIntent pendingIntent = PendingIntent.getBroadcast(
-						ReaderPreferenceActivity.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				
-				// The interval is in hours and the first alarm fires immediately. For example, 3
-				// hours gives 10,800,000 ms.
-				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), hours * AlarmManager.INTERVAL_HOUR, pendingIntent);
+				// Runs for a change to any key; only real reminder changes touch the alarm.
+				applyReminderSettings();
 			}
 		};
+		Database database = Database.Instance(this);
+		this.lastRemindEnabled = database.hasRemindAboutReading();
+		this.lastRemindHours = this.lastRemindEnabled ? database.getHowOftenToRemind(this) : 0;
+
 		this.prefs.registerOnSharedPreferenceChangeListener(this.listener);
 
 		super.onCreate(savedInstanceState);
@@ -70,5 +58,41 @@
    	 	prefs.unregisterOnSharedPreferenceChangeListener(listener);
         super.onDestroy();
     }
+
+	/*
+	 * Brings the alarm in line with the reminder settings in Database, but only when they differ
+	 * from the ones last applied.
+	 */
+	private void applyReminderSettings() {
+		Database database = Database.Instance(this);
+		boolean enabled = database.hasRemindAboutReading();
+		long hours = enabled ? database.getHowOftenToRemind(this) : 0;
+
+		if (enabled == this.lastRemindEnabled && hours == this.lastRemindHours) {
+			return;
+		}
+		this.lastRemindEnabled = enabled;
+		this.lastRemindHours = hours;
+
+		if (enabled == false) {
+			new ReaderReminder().turnOffAlarm(this);
+			return;
+		}
+
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+
+		Intent intent = new Intent(this, AlarmIntent.class);
+
+		// Request code 0 and the same AlarmIntent intent match what ReaderReminder
+		// cancels. Setting a repeating alarm with the same PendingIntent replaces the
+		// earlier schedule.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(
+				this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		// The interval is in hours and the first alarm fires one interval from now. For example,
+		// 3 hours gives 10,800,000 ms.
+		long interval = hours * AlarmManager.INTERVAL_HOUR;
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, interval, pendingIntent);
+	}
 	
 }
